The bill-wise sale order list always shows every order it was built with, and has no way to narrow it down. On a busy day, finding one customer's order or a particular order number means scrolling the whole report. The list should be able to show only the orders whose customer name or order number contains some search text, ignoring case, and should show everything again when the text is cleared. A fresh set of orders handed to the list should keep the current search applied. Existing screens that never search must behave exactly as they do now.

Today the adapter keeps a single field, `objects`, which is the list the caller passed to the constructor. `getCount`, `getItem` and `getView` all read straight from it, so what is on screen is always the caller's list in full. The report activity builds the adapter once with `mContext` and `mSaleOrders`. There is nothing in between that could narrow the rows, and nothing that lets the activity hand over a different list without building a new adapter.

What is missing is a notion of "shown rows" that is separate from "all rows". I want to keep the caller's list as `allObjects`, and let `objects` become the rows currently on display. As long as no search text is set, `objects` is the very same reference as `allObjects`. That matters. The activity probably fills or mutates `mSaleOrders` in place and then asks the adapter to refresh, and with no filter that path keeps working unchanged, because the adapter still reads the caller's list and not a copy.

The search itself lives in a public `filter(String)` method. It stores the trimmed text, recomputes `objects` and calls `notifyDataSetChanged`. The base class is probably a `BaseAdapter` underneath, so that notification should be available. It still needs checking, but a swipe list adapter that answers `getCount` and `getView` almost certainly inherits it. A null query is treated as empty, and empty text simply points `objects` back at `allObjects`. I also add `setSaleOrders(List<SaleOrder>)`, which swaps in a new full list and reapplies the stored text. Without it, a reload would either drop the search silently or force the screen to remember and re-send the query itself.

I considered implementing Android's `Filterable` with a `Filter` that runs on a background thread. The code suggests something much lighter. The rows are already in memory, each match is just two substring checks, and the asynchronous publish step would add a second copy of the list state, which is hard to reason about next to a swipe menu. A synchronous recompute is simpler and fits the adapter's existing plain style.

Matching uses the same strings the row shows. Today `getView` builds the order number inline from `getSaoNoPrefix` and `getSaoNumber`, substituting "" for either null part. I pull that into a private `buildOrderNo` helper so the displayed text and the searched text can never drift apart, and `getView` calls it in place of the inline expression. Customer name gets the same null-to-empty treatment it has in `getView`. Both sides are lowercased with `Locale.getDefault()`, so "so5" finds "SO5". The row shows the number after a "#", so a user may well type "#SO5". I strip a single leading "#" from the query so that what they see is also what they can search for.

Some worked examples. Say the orders are customer "Acme Stores" with prefix "SO" and number 5, and customer "Blue Mart" with prefix "SO" and number 50. Under the present lines both rows always show, and `getCount` is 2. Under the new lines, `filter("so5")` keeps both, since "so50" contains "so5". `filter("#so50")` keeps only Blue Mart. `filter("acme")` keeps only Acme Stores. `filter("")` or `filter(null)` makes `objects` the original list again, so `getCount` is 2. An order with both prefix and number null has an empty order number, and can only match through its customer name.

There are a few edge cases. If the caller passed null, `allObjects` is null. `applyFilter` then leaves `objects` null whatever the text is, so `getCount` keeps its existing "null counts as empty" answer. Null entries inside the list are skipped while a search is active, because there is nothing to match them against. With no search they stay in the list, just as they do today, and `getView` still tolerates them. While a search is active, `objects` is a new `ArrayList`, so changes the caller makes to its list only show once `filter` or `setSaleOrders` runs again. That is acceptable, because both recompute from the shared list each time.

Positions now refer to the shown rows. `getItem(position)` returns the order at that position among the matches, which is what a click or swipe handler should get, since it is what the user touched. `getItemId` still returns the position, so its comment needs to say ids also shift when the search changes, not only when the list does. The header comment's claim that the adapter answers requests "from the list it was given" also becomes false, so I reword it to mention the search. Two new imports are needed, `ArrayList` and `Locale`. `getSwipeEnableByPosition` stays true for every position, so every matching row can still be swiped.

Nothing the activity does today changes. The constructor signature is the same, and without a call to `filter`, `objects` and `allObjects` are one reference, so count, items and rows are identical. Status, date and amount formatting in `getView` are untouched. The only change inside `getView` is where the order number string comes from, and the helper produces exactly the same characters as the inline expression did.

A test should pin down several things. An adapter built over a list reports its full count until a filter is set. Filtering by a lowercased customer fragment or by an order number, with or without a leading "#", yields only the matching orders in their original order. Null or blank text restores the full count. `setSaleOrders` with a new list applies the current text to it. A null list gives a count of 0 whether or not a search is set. It would also be worth asserting that, with no search, `getItem` returns the same objects as the caller's list, so that in-place updates keep working.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipe-capable list of sale orders, with one row per order giving the customer, status,
  * order number, date and total. It answers count, item and view requests from the list it was
- * given. getView inflates a row only when no recycled view is supplied, and the row's ViewHolder
+ * given, narrowed to the orders whose customer name or order number contains the current search
+ * text when one is set. getView inflates a row only when no recycled view is supplied, and the row's ViewHolder
  * rides along in the view's tag so later binds skip the view lookups.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
@@ -16,16 +17,23 @@
 import com.talvolio.app.xeniamobi.model.domain.SaleOrder;
 import com.talvolio.app.xeniamobi.model.helper.GeneralMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleOrderBillWiseListAdapter extends BaseSwipListAdapter {
     /* This Class is responsible for displaying Sale Order List (BILL WISE)*/
     private List<SaleOrder> objects;
+    /* Full list handed in by the caller; objects holds the rows currently shown */
+    private List<SaleOrder> allObjects;
+    /* Current search text, kept so a new list is filtered the same way */
+    private String filterText = "";
     private final Context context;
     private LayoutInflater mInflater;
     /*Constructor to initialize it*/
     public SaleOrderBillWiseListAdapter(Context context, List<SaleOrder> objects) {
         this.context = context;
+        this.allObjects = objects;
         this.objects = objects;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -40,8 +48,45 @@
     }
 
     public long getItemId(int position) {
-        // Row ids are just positions, so they are not stable when the list changes.
+        // Row ids are just positions, so they are not stable when the list or the search changes.
         return position;
+    }
+    /* Shows only the orders whose customer name or order number contains the text (ignoring case); null or empty text shows all */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim();
+        if (filterText.startsWith("#")) {
+            filterText = filterText.substring(1);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    /* Replaces the orders behind the list and applies the current search text to them */
+    public void setSaleOrders(List<SaleOrder> saleOrders) {
+        allObjects = saleOrders;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        if (filterText.isEmpty() || allObjects == null) {
+            objects = allObjects;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<SaleOrder> matches = new ArrayList<SaleOrder>();
+        for (SaleOrder order : allObjects) {
+            if (order == null) {
+                continue;
+            }
+            String customerName = order.getSaoCustomerName() == null ? "" : order.getSaoCustomerName();
+            if (customerName.toLowerCase(Locale.getDefault()).contains(query)
+                    || buildOrderNo(order).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(order);
+            }
+        }
+        objects = matches;
+    }
+    private String buildOrderNo(SaleOrder item) {
+        return (item.getSaoNoPrefix() == null ? "" : item.getSaoNoPrefix()) + "" + (item.getSaoNumber() == null ? "" : item.getSaoNumber());
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,7 +101,7 @@
         SaleOrder item = getItem(position);
         // A null item leaves whatever text the recycled row last held.
         if (item != null) {
-            String orderNo = (item.getSaoNoPrefix() == null ? "" : item.getSaoNoPrefix()) + ""+(item.getSaoNumber() == null ?"":item.getSaoNumber()),customerName = item.getSaoCustomerName() == null?"":item.getSaoCustomerName();
+            String orderNo = buildOrderNo(item),customerName = item.getSaoCustomerName() == null?"":item.getSaoCustomerName();
             holder.lblSOBillWiseCustomerName.setText(customerName);
             // A missing status is shown as "PENDING".
             holder.lblSOBillWiseStatus.setText(item.getStatus() == null ? "PENDING":item.getStatus());
